The only way to learn a parcelled WalletObjectMessage's time interval is to rebuild the whole message, both UriData objects included, and that read moves the parcel past it. Code that only wants to check the interval before deciding whether to read the message should be able to get it alone, with the parcel left where it was. Full reads and the parcel layout must stay unchanged.

The read path ends in one result: a new WalletObjectMessage made from the version code, two strings, the interval and both UriData values. A caller who only cares about the interval still pays for all of that. The read also consumes the parcel. The overread exception names end as the allowed size, so I take a successful read to stop exactly there, and anyone who wants the message afterwards has to remember the old position and restore it. The header comment says the interval sits under its own id, 4, so it can be picked out without touching the rest.

I add a static peekInterval that walks the same fields, reads id 4 and skips every other id. An alternative is to build the full message and return its interval, but that saves nothing and would fail on a damaged UriData that has no bearing on the question. Writing the interval first, or writing a separate copy of it, would make it quicker to find, but that alters a layout that existing parcels probably depend on. Matching by id leaves the layout alone and does not assume where the interval sits. Making the method static means a caller needs no creator instance for what is purely a function of the parcel.

The rewind belongs in a finally block. If the header or the nested interval is malformed, the exception still reaches the caller, but the position goes back to where it started, so a failed peek has no more effect on the parcel than a successful one. I keep the overread check with the same exception and text, because an interval taken from a message whose fields run past its end should not be trusted more here than in a full read. That check has to compare the position before the rewind happens, and the finally ordering guarantees it.

Take a parcel at position 40 holding a message with ids 1 to 6. Today, getting its interval means constructing the message with both UriData objects, with the position ending at the message's end. With peekInterval the same parcel gives the interval under id 4, builds no UriData, and is back at 40, so a full read can follow directly. If the message has no id 4, the loop skips everything and the result is null, again with the position at 40. If id 4 occurs twice, the later value replaces the earlier one; I believe the full read does the same, and the two should agree.

Tests should pin down that the peeked interval matches the one in a full read of the same parcel, that the position is unchanged after a normal peek, after a null result and after an overread exception, and that a peek starting at a non-zero position returns there and not to 0. The header comment also needs a few words, since it describes the id layout and the new method depends on the interval staying under id 4.

@@ -3,6 +3,9 @@
  * TimeInterval under id 4 and two nested UriData objects under ids 5 and 6. The two UriData fields
  * share a type and a creator and differ only by id, so swapping ids 5 and 6 on one side would
  * silently swap them in the rebuilt message.
+ *
+ * The interval can also be read on its own, without rebuilding the message or consuming the parcel;
+ * that read looks for id 4 as well, so the id must stay the same in all three places.
  */
 package unnamed;
 
@@ -88,4 +91,33 @@
             return new WalletObjectMessage(versionCode, text2, text3, interval, firstUri, secondUri);
         }
     }
+
+    // Returns only the interval of the message at the parcel's current position, or null if the
+    // message has none. The position is put back afterwards, so the message can still be read.
+    public static TimeInterval peekInterval(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.readEnd(parcel);
+            TimeInterval interval = null;
+
+            // Runs to the end even after id 4 is found, so that a repeated id overwrites the
+            // earlier value and an overread is still noticed.
+            while(parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if(SafeParcelReader.getFieldId(header) == 4) {
+                    interval = (TimeInterval)SafeParcelReader.readParcelable(parcel, header, TimeInterval.CREATOR);
+                } else {
+                    SafeParcelReader.skipField(parcel, header);
+                }
+            }
+
+            if(parcel.dataPosition() != end) {
+                throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+            }
+            return interval;
+        } finally {
+            // Also rewinds when the read fails.
+            parcel.setDataPosition(start);
+        }
+    }
 }
